Some vendor identifier services only exist from a certain release of the vendor package onward. Today a provider counts as supported as soon as the package is installed at all, so on devices with an older release the bind is still attempted and simply comes back empty. Providers should be able to state a minimum package version, below which they report themselves unsupported.

Right now `installedCheck` asks the `PackageManager` for the package info of `packageName`. It returns true whenever that call yields a non-null result. A missing package makes `getPackageInfo` throw, and the catch turns that into false. Nothing looks at which release is installed. A subclass whose service interface appeared in a later vendor release therefore passes `isSupported` on an old device. `getOaid` then builds a `ServiceBinder`, tries to bind, and probably waits on its latch before handing back nothing. The provider cannot express that it only works with newer releases, even though the package info needed to decide is already being fetched.

I want a hook that subclasses can override: a protected method returning the minimum version code, with a base implementation that returns 0. I prefer this to a second constructor taking the version. A constructor overload would change the subclassing surface, while an overridable method leaves every existing `super(packageName)` call as it is. `AsusOaidProvider` and any other subclass compile unchanged and keep today's behaviour unless they opt in. The method is only called inside `create`, so it runs at check time and never during construction, and overriding it is safe.

Inside the check I keep the `PackageInfo` instead of collapsing it straight to a boolean, which needs the `PackageInfo` import. I compare its `versionCode` with the minimum. That field is deprecated on newer platform levels in favour of a long version code, but it still holds the low 32 bits and works on every level the file may target, so I avoid adding an API-level branch. A minimum of 0 or below means there is no version gate at all. I treat that case as true outright rather than comparing. Otherwise a package whose truncated `versionCode` happens to be negative would start failing under the default, which would change current results. The null check and the catch-all stay, so a missing package or any other failure still ends as false. The existing comment gets a sentence about the new rule.

For example, take a subclass that overrides the minimum to 10, on a device with the package at versionCode 5. Today `isSupported` returns true and `getOaid` ends with a null `IdResult` after a wasted bind. After the change, `isSupported` returns false. With versionCode 12 both the old and the new code return true. A subclass that does not override gets 0 and sees exactly the old result for any installed version, including unusual negative codes.

`installedCheck` is a `LazyValue`, so the verdict is probably cached after the first call. A vendor update installed while the process runs is then not picked up, just as installation state is not today. Tests should pin down four cases: the default minimum accepts any installed version, an override rejects an older version and accepts equal and newer ones, a missing package still gives false, and the existing subclass's behaviour does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -24,6 +25,15 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Lowest versionCode of packageName that this provider can talk to. An installed package
+     * below it makes isSupported return false. The default of 0 (or any value at or below 0)
+     * disables the version check, so any installed version is accepted.
+     */
+    protected int getMinVersionCode() {
+        return 0;
+    }
+
     public final LazyValue installedCheck = new LazyValue() {
         @Override
         public Object create(Object... args) {
@@ -32,9 +42,15 @@
             PackageManager packageManager = context.getPackageManager();
             try {
                 // getPackageInfo throws when the package is absent, so that case and any other
-                // failure end as false.
-                return packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_META_DATA) != null;
+                // failure end as false. An installed package older than getMinVersionCode also
+                // counts as unsupported.
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_META_DATA);
+                if (packageInfo == null) {
+                    return false;
+                }
+                int minVersionCode = getMinVersionCode();
+                return minVersionCode <= 0 || packageInfo.versionCode >= minVersionCode;
             } catch (Throwable ignored) {
             }
             return false;
